In the goods list, both the regular price and the member price are drawn in one uniform text size, so the currency sign and the two decimals weigh as much as the whole amount that shoppers actually compare. A screen showing this list should be able to ask for the whole amount to stand out, with the sign and decimals noticeably smaller, in both prices alike. The digits themselves must not change. It has to be a choice: a screen that does not ask for it keeps exactly the look it has today.

Each row can carry two prices. The regular one is a fullwidth yen sign joined to the output of a DecimalFormat with two fixed decimals, and the member one is the same sign joined to a "%.2f" rendering of the parsed string. Both results go straight into setText as plain strings, so every character takes the text size of its view. Nothing in the adapter lets a screen influence that.

For a list that people scan, the useful part of "￥1234.50" is 1234. The sign is the same on every row and the decimals matter least, yet together they make up four of the eight characters at full size. Making the whole view larger or smaller would not help, since it scales all parts together. The distinction has to be made inside the text.

The natural tool on this platform is a RelativeSizeSpan over the parts that should recede. I prefer it to splitting each price into several text views, because that would mean changing the row layout for every screen, including those that want no difference. A relative span also follows whatever size the view already has, so the two prices may use different base sizes and still come out in the same proportion. I settle on 0.7 of the view's size for the small parts; it is a design judgement and easy to tune in one constant.

The choice belongs on the adapter as a boolean setter that starts out false. GoodsListActivity creates the adapter with just a context, and that call must keep compiling and keep its present look, so I leave the constructor alone. The setter only records the choice, and rows pick it up when they are next bound. A screen would therefore normally set it before the list is filled, and the method comment should say so.

Finding the decimals needs some care. Searching for a dot is tempting, but both the DecimalFormat and the String.format call use the default locale, and some locales write a comma there. What both formats do guarantee for an ordinary number is two digits after the separator, so the last three characters are always the part to shrink. Counting from the end works in either case, and the sign is always the single first character.

Take a price of 1234.5. Today the view gets the plain string "￥1234.50". With the option on it gets the same eight characters, with one small span over position 0 to 1 and another over 5 to 8, leaving 1234 at full size. A member price of "88" becomes "￥88.00" both now and afterwards; with the option on, the spans cover 0 to 1 and 3 to 6. With the option off, the helper hands back the very string it was given, so the views receive what they receive now.

There are two traps. A single span object cannot cover two ranges, because setting it a second time moves it, so the sign and the decimals each need their own instance. Also, the member price comes from a string, and Double.parseDouble accepts "NaN", which gives "￥NaN" with no decimals at all. There the computed start is 1, directly after the sign, and shrinking from that point would leave nothing emphasized. An infinite regular price could be shorter still and push the start below zero, which would make setSpan throw. Returning the text unstyled whenever the start is not past the sign covers both.

Recycled rows need no extra cleanup, since each bind replaces the whole text of the price view, and spans live in the text rather than on the view. The member price view is still hidden when its string is empty, and that branch has no reason to change. The existing comments about the formatted results also stay true, because only the size of the characters differs.

A test should pin down that, with the option off, both views show unspanned text, and that with it on the characters are identical while the spans sit at the positions above. A price of 0.5 is a good small case: "￥0.50" has its decimals starting at 2, so exactly one digit stays large. I would also bind under a locale with a decimal comma, and bind a member price of "NaN" to confirm that it shows plain text. How 0.7 looks on a real row still has to be judged by eye.

@@ -6,7 +6,10 @@
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,16 @@
 import org.xutils.x;
 
 public class GoodsListAdapter extends RecyclerArrayAdapter<GoodsListModel.GoodsPageBean.ListBean> {
+    // Size of the currency sign and the decimals, relative to the view's text size, when the whole
+    // amount is emphasized.
+    private static final float SMALL_PART_SIZE = 0.7f;
+    // Every price starts with the one-character currency sign.
+    private static final int SIGN_LENGTH = 1;
+    // Every price ends with a decimal separator and two digits.
+    private static final int DECIMALS_LENGTH = 3;
+
     private Context context;
+    private boolean wholeAmountEmphasized = false;
 
     public GoodsListAdapter(Context ctx) {
         super(ctx);
@@ -41,6 +53,38 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
     }
+
+    /**
+     * Chooses whether the whole amount of both prices stands out, with the currency sign and the
+     * decimals drawn smaller. Off by default. Rows pick the choice up when they are next bound, so
+     * set it before the list is filled.
+     */
+    public void setWholeAmountEmphasized(boolean emphasized) {
+        wholeAmountEmphasized = emphasized;
+    }
+
+    /**
+     * Returns the formatted price as it is, or with a smaller sign and decimals if that was chosen.
+     */
+    private CharSequence stylePrice(String price) {
+        if (!wholeAmountEmphasized) {
+            return price;
+        }
+        // Counted from the end, because the decimal separator depends on the locale.
+        int decimalsStart = price.length() - DECIMALS_LENGTH;
+        // A text such as ￥NaN has no decimals to shrink.
+        if (decimalsStart <= SIGN_LENGTH) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        // Each range needs its own span object; setting the same one twice would only move it.
+        styled.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), 0, SIGN_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), decimalsStart, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class GoodsListHolder extends BaseViewHolder<GoodsListModel.GoodsPageBean.ListBean>{
 
         private ImageView ivGoodsImg;
@@ -66,7 +110,7 @@
             tvGoodsName.setText(bean.getGoodsName());
             // The pattern keeps two decimals and no grouping separators, so 1234.5 becomes
             // ￥1234.50 and 0.5 becomes ￥0.50.
-            tvGoodsPrice.setText("￥"+new DecimalFormat("######0.00").format(bean.getPrice()));
+            tvGoodsPrice.setText(stylePrice("￥"+new DecimalFormat("######0.00").format(bean.getPrice())));
             // The sold count, a unit word and the comment count fill the goods_descrtion
             // resource's format arguments in that order.
             tvGoodsDescrtion.setText(context.getResources().getString(R.string.goods_descrtion,bean.getSoldCount(),"件",bean.getCommentCount()));
@@ -74,7 +118,7 @@
             // it is parsed and shown with two decimals, so "88" becomes ￥88.00.
             if(!TextUtils.isEmpty(bean.getStoreMemberPrice())){
                 tvMemberPrice.setVisibility(View.VISIBLE);
-                tvMemberPrice.setText("￥"+String.format("%.2f",Double.parseDouble(bean.getStoreMemberPrice())));
+                tvMemberPrice.setText(stylePrice("￥"+String.format("%.2f",Double.parseDouble(bean.getStoreMemberPrice()))));
             }else{
                 tvMemberPrice.setVisibility(View.GONE);
             }
